The packaging context lets callers walk every static page it holds, but always all of them. Resolving further references can bring in more static pages, and anyone who walks again after that receives every page again, including those already handled. A caller that wants to package pages in stages has to do its own bookkeeping. Please offer a way to receive only the static pages that are new, or whose JSON has changed, since the previous such walk. The existing full walk must keep behaving as it does, and after a cleanup every page counts as new again.

The context holds one provider, and forEachStaticPage goes through that provider's whole static page map, handing the consumer each key with the packaging page as JSON text. Nothing remembers what was handed over before. Since static pages reached while resolving references go through the same provider, its map can hold more entries later than at an earlier walk, and a second walk starts from the beginning regardless.

Take a map that holds page P with the JSON {"a":1}. A walk passes P. Then another rule's references are resolved and page Q joins the map with {"b":2}. Walking again today passes P and Q, so the consumer sees three calls for two pages. With the new walk, forEachUpdatedStaticPage, the first call passes P and the second passes only Q. A third call with nothing changed in between passes nothing.

The simplest record would be a set of identifiers already handed over. I don't want that, because it rests on a page never changing once it is in the map, and nothing in this class guarantees that. If P becomes {"a":1,"c":3} between two walks, a set would silently keep the consumer on the old text. So I remember the JSON last passed for each InsID and compare against it: P is passed again with the new text, and an equal text is skipped. The price is that the context holds those strings until cleanup, and that every page is still serialized on each walk. What is saved is the consumer's repeated work, not the serialization. Should serialization ever write the same page with its members in another order, the page is merely passed once more, which is the harmless direction to be wrong in.

Changing forEachStaticPage itself to skip known pages is out of the question. PackageRuntime passes its packageStaticPage method to it and relies on getting every page, so that walk stays complete and stateless. The new walk sits beside it and is built on top of it, which keeps the map access and the serialization in one place and gives both walks the same order. The full walk neither reads nor fills the record, so mixing the two is well defined: a full walk does not make a page count as passed for the other one. I state that in the method's comment, as a caller could reasonably expect the opposite.

The moment of recording matters when the consumer throws. If I stored the text before calling the consumer, a page whose packaging failed would be skipped on the next attempt. Storing it after accept returns means the failed page, and those not reached yet, are offered again, while the pages that went through stay recorded. The exception itself travels on to the caller untouched.

cleanup has to empty the record as well. It releases the provider through the visitor, and if the remembered texts survived that, a page collected again afterwards with the same identifier and the same JSON would be wrongly held back. Clearing comes before the visitor's cleanup, so even a failure there leaves no stale record; the worst outcome is a page passed twice.

The record is a plain HashMap keyed by InsID. InsID already serves as the key of the provider's map, so it probably has usable equality, though that is worth checking; with identity equality only, pages would still be recognised as long as the provider keeps the same key objects. I add no synchronization, since PackageRuntime creates its own context and a walk is probably confined to one thread.

A test should pin down that two walks with no change between them pass each page once, that a page added in between is the only one passed by the second walk, and that a page with altered JSON is passed again with the new text. It should also cover a consumer that throws on its first call and then gets that page on the retry, a cleanup after which an identical page is passed again, and a full walk that still delivers everything after an updated-only walk, and the other way round.

@@ -2,8 +2,10 @@
  * Holds the static page state that packagers share. One definition, one provider built on it and
  * one reference visitor built on the provider are created in that order. Every resolver handed out
  * works through that one visitor, so static pages reached while resolving references go through
- * the same provider whose map forEachStaticPage walks. cleanup releases the provider through the
- * visitor.
+ * the same provider whose map forEachStaticPage walks. forEachUpdatedStaticPage walks the same map
+ * but passes on only pages that are new or changed since its previous walk, for callers that
+ * package static pages in stages. cleanup forgets which pages were passed on and releases the
+ * provider through the visitor.
  */
 package com.lanritec.belvarex.session.internal.mgmt.autostreams.packaging.il;
 
@@ -19,6 +21,8 @@
 import com.lanritec.platform.codegeneration.generator.Generator;
 import com.lanritec.platform.codegeneration.il.internal.generator.json.JSONILGenerator;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 
 public class ILPackagingContext
@@ -31,6 +35,11 @@
    * is already set here, and the provider exists before the constructor builds the visitor.
    */
   private final PagePairProvider pagePairProvider = new StaticPageProvider(staticPagesDefinition);
+  /**
+   * The JSON string of each static page as forEachUpdatedStaticPage last passed it on. The text is
+   * kept, not just the identifier, so that a page which changes later is noticed.
+   */
+  private final Map<InsID, String> passedStaticPages = new HashMap<>();
 
   public StaticPageReferenceVisitor getStaticPageReferenceVisitor()
   {
@@ -62,8 +71,29 @@
     pagePairProvider.getStaticPagesMap().forEach((key, value) -> consumer.accept(key, value.getPackagingPage().toJSONString()));
   }
 
+  /**
+   * Passes on only the static pages that are new, or whose JSON string differs, since the previous
+   * call of this method. The first call, and the first call after cleanup, passes every page.
+   * Walks made with forEachStaticPage are not taken into account.
+   */
+  public void forEachUpdatedStaticPage(BiConsumer<InsID, String> consumer)
+  {
+    forEachStaticPage((key, json) ->
+    {
+      if (json.equals(passedStaticPages.get(key)))
+      {
+        return;
+      }
+      consumer.accept(key, json);
+      // Recorded only once the consumer has returned, so a page it failed on is passed again.
+      passedStaticPages.put(key, json);
+    });
+  }
+
   public void cleanup()
   {
+    // Pages collected after this point count as new, even if they equal earlier ones.
+    passedStaticPages.clear();
     // Cleans up through the visitor, which in turn cleans up the provider.
     staticPageReferenceVisitor.cleanup();
   }
